In the maximum-quantity dialog, typing a number into the "Enter maximum number of lots" field and pressing Enter does not use that number. Enter always triggers the credit-limit button, so the sale is silently limited to the credit quantity, whatever was typed, and no range check is made. An auctioneer working from the keyboard has to reach for the mouse to click Ok. Pressing Enter while the quantity field has the focus should submit the typed number, with the usual range check. Everywhere else in the dialog, Enter should keep selecting the credit quantity.

The dialog offers three fixed choices (credit quantity, credit quantity plus one, all lots), a free-entry field with its own Ok button, and a cancel button. At the end of performLayout the root pane's default button is set to mAllowCreditButton, and the comment there says Enter selects the credit quantity. That is a good default when the focus is on the row of buttons. It is a trap, though, once the user has clicked into mQuantityTextField and typed a value. The Enter key in a text field without its own action handling falls through to the root pane's default button. So the typed value is ignored, and the dialog closes with mMaximumQuantity set to mCreditQuantity.

Here is an example with quantity 10 and creditQuantity 3. The user types 7 and presses Enter. Today the listener sees mAllowCreditButton as the source, sets mMaximumQuantity to 3 and closes, and the caller limits the sale to 3 lots. If the user types 12 and presses Enter, the result is again 3, and no error message appears, because validateQuantity only runs for mAllowOtherButton. In both cases the outcome looks like a success but is not what was entered.

What I want is for the default button to follow the focus. While mQuantityTextField owns the focus, the default button should be mAllowOtherButton. When the focus moves elsewhere, it should go back to mAllowCreditButton. With that in place, the first example gives 7, through the existing validateQuantity path, and the second shows the existing "must be between 3 and 10" error, resets the field to 3 and keeps the dialog open.

One alternative the code suggests is to register mButtonsListener on the field itself, so that Enter there produces an action event. I prefer not to. The field is an IntegerTextField whose API I only know from getText, getInteger, setInteger and setNewValue, and I would rather not rely on how it handles action events. It would also add a sixth kind of source for the listener to tell apart. A FocusListener only needs the plain Component API. It keeps all of the decision logic in the existing button handler, so Enter in the field does exactly what clicking Ok does, including the blank-field case, where the dialog simply stays open.

Another alternative is to make mAllowOtherButton the default at all times. That would change what Enter does when the dialog first opens and the focus sits on the buttons. It would drop the deliberate choice that Enter means "credit quantity", which the comment documents, so I keep that default outside the field.

Temporary focus loss needs care. When validateQuantity rejects a value, it opens a JOptionPane. Probably the field then receives a temporary focus-lost event, and a focus-gained event when the message is dismissed. If I switch back to the credit button on every loss, the gain switches it forward again anyway, but I would rather not flip the default needlessly. So focusLost restores mAllowCreditButton only when e.isTemporary() is false. Permanent losses, from tabbing or clicking into another component, restore the credit default. A click on Ok still fires Ok, because a click does not depend on the default button.

The listener has to be kept in a field so that removeListeners can detach it. close() already relies on removeListeners to stop later events from touching the result. Dispose will move the focus away from the field, and without the removal the focus listener would still poke at the root pane of a dialog that is going away. That is harmless, but it is inconsistent with how the button listeners are treated. I add a FocusListener member next to mButtonsListener and remove it alongside the others.

The anonymous FocusListener calls getRootPane(), which resolves to the enclosing dialog, in the same way the action listener already calls close() without qualification. This needs the FocusEvent and FocusListener imports. The comment above setDefaultButton in performLayout becomes incomplete, so I extend it to mention the exception for the quantity field.

Nothing changes for the caller. display still returns the chosen quantity or -1, and the only caller still gets an int in the same range. The only difference is that Enter inside the field now yields the typed value, or an error message, instead of the credit quantity. The initial focus probably lands on the first button, so opening the dialog and pressing Enter at once still gives mCreditQuantity.

A test should pin down these points. With quantity 10 and creditQuantity 3, focusing the field, entering 7 and pressing Enter returns 7. Entering 12 there shows the error and leaves the dialog open with the field reset to 3. Pressing Enter right after opening, without touching the field, returns 3. Tabbing from the field to another component and then pressing Enter returns 3 again, which confirms that the default is restored on a permanent focus loss.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
   private JButton mAllowCreditButton, mAllowCreditPlusOneButton, mAllowAllButton, mCancelButton, mAllowOtherButton;
   private IntegerTextField mQuantityTextField;
   private ActionListener mButtonsListener;
+  private FocusListener mQuantityFocusListener;
 
   public MaximumQuantityDialog(JFrame owner, int quantity, int creditQuantity, double creditLimit)
   {
@@ -117,7 +120,8 @@
 
     this.pack();
     this.setResizable(false);
-    // Enter selects the credit quantity.
+    // Enter selects the credit quantity, except while the quantity field has the focus: there it
+    // submits the typed value through the Ok button instead (see installListeners).
     this.getRootPane().setDefaultButton(mAllowCreditButton);
   }
 
@@ -168,6 +172,27 @@
     mAllowOtherButton.addActionListener(mButtonsListener);
     mCancelButton.addActionListener(mButtonsListener);
 
+    mQuantityFocusListener = new FocusListener()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // Enter in the field confirms the typed number rather than the credit quantity, and goes
+        // through the same validation as clicking Ok.
+        getRootPane().setDefaultButton(mAllowOtherButton);
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss (such as the error message shown by validateQuantity) keeps Ok as the
+        // default, so Enter still submits once the focus comes back to the field.
+        if (!e.isTemporary())
+        {
+          getRootPane().setDefaultButton(mAllowCreditButton);
+        }
+      }
+    };
+    mQuantityTextField.addFocusListener(mQuantityFocusListener);
+
     // The window's close box does nothing, so the dialog ends only through one of the buttons,
     // which each set a result.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -180,6 +205,7 @@
     mAllowAllButton.removeActionListener(mButtonsListener);
     mAllowOtherButton.removeActionListener(mButtonsListener);
     mCancelButton.removeActionListener(mButtonsListener);
+    mQuantityTextField.removeFocusListener(mQuantityFocusListener);
   }
 
   private void close()
